When no preferred device applies, sync selection always takes the first supported, idle entry of the sync map. While that device stays in the map and is not syncing, it wins every round. Other supported devices further down the map may never get a connection as long as it keeps qualifying.

The fallback should share turns fairly. Each round should move on past the device picked the previous time, wrapping around, and only repeat a device when it is the sole candidate. Preferred devices still go first, and the empty-map and active-device checks stay as they are.

Today `selectSyncDevice` has three stages. It returns early when `syncDeviceMap` is null or empty, or when `ServiceRegistry.hasActiveDevice` reports an active device. Then it walks `preferredDevices` and connects the first one that is non-null, found through `findSyncDevice`, and not syncing. If none qualifies, it iterates `syncDeviceMap.entrySet()` and connects the first value that `isSupportedDevice` accepts and `isDeviceSyncing` rejects. The comment above that loop says just that: take the first valid match.

The weakness is that nothing is remembered between calls. Once a device finishes syncing, `isDeviceSyncing` is false for it again. If it is still in the map it sits in the same spot in the iteration order, so the next call picks it again. Every device after it in the map waits behind it indefinitely. For a sync manager that is meant to serve several devices, that is starvation rather than just an odd order.

I want round-robin over the map fallback. I'll keep a `lastSelectedMac` field on the selector. The fallback loop will gather every supported, non-syncing device into a candidate list in map order, noting the index of the one whose MAC equals `lastSelectedMac`. It then connects `candidates.get((lastIndex + 1) % candidates.size())`. When the last pick is not among the candidates, `lastIndex` stays -1 and the choice is index 0, which is exactly today's result. When there is a single candidate, the modulo wraps back to it, so a lone device is still served every round. An empty candidate list returns without connecting, as the old loop did when it fell through.

I considered remembering the map key instead of the MAC. The map is iterated raw and its key type is not something I can rely on, while `getMacAddress` is already the identity the preferred path uses with `findSyncDevice`. The MAC is the safer anchor. Another option was to shuffle or sort the entries. Sorting by some field would still favour one device, and shuffling gives no guarantee of progress, so rotation relative to the last pick is the simplest thing that bounds waiting.

Both paths end with the same pair: stop the scan, then call `connectDevice` with `syncManager.connectCallback`. I'll move that pair into a private `connectSelected` helper that also records `lastSelectedMac`. The preferred path and the rotation then share one place for "this is the device we chose". Recording the preferred pick as well is deliberate. If a preferred device happens to sit in the map too, the next fallback round moves past it instead of serving it twice in a row. The helper is only called from the synchronized `selectSyncDevice`, so the field is read and written under the same lock and needs no extra synchronization.

Two examples. Take a map iterated as A then B, both supported and idle, with no preferred devices. Today the first call connects A, and after A's sync completes the next call connects A again, then A again. Under the rotation, the first call has `lastSelectedMac` null and picks index 0, which is A. The second call finds A at index 0 and picks index 1, B. The third finds B at index 1 and picks (1 + 1) % 2 = 0, A again. Now suppose A is syncing when a call comes in. The candidate list is just B, `lastIndex` is -1, and B is chosen, the same as today.

There is one behavioural difference worth naming. The old loop stopped calling `isSupportedDevice` and `isDeviceSyncing` at the first match. The new loop evaluates them for every map value. Both look like plain queries, so this should be harmless, though that is probably so rather than certain. Null map values behave as before, since the same calls are made on them in the same order. The rotation also depends on the map's iteration order being stable between calls. For a hash-based map it is, until entries are added or removed and it rehashes. Then the order can shift, but the scheme still never does worse than always taking the first entry.

The header comment and the loop comment both claim "the first supported entry", so both need rewriting to describe rotation. I'll also add `ArrayList` and `List` imports for the candidate list. Nothing about the class's surface changes: `SyncManager` still constructs the selector with itself, and `onDeviceFound` is untouched.

A test should build a map with two or three supported, idle devices and call `selectSyncDevice` repeatedly, resetting the active/syncing state between calls. It should assert that `connectDevice` receives each device in turn and wraps back to the first. It should also check that a single candidate is reconnected on every call. A preferred device must still win over the rotation. Finally, when the last pick is syncing or has left the map, selection should fall back to the first candidate.

@@ -1,9 +1,9 @@
 /*
  * Picks the next device to connect for data sync, and forwards each found device to the sync
  * handler as an arg1 1 message. Selection runs in order: nothing happens if the sync map is empty
- * or already has an active device; otherwise a preferred device is tried first, then the first
- * supported entry of the map. Both paths stop scanning before connecting and stop after the first
- * connect.
+ * or already has an active device; otherwise a preferred device is tried first, then the supported,
+ * idle entries of the map in turn, starting just after the device that was picked last time. Both
+ * paths stop scanning before connecting and stop after the first connect.
  */
 package com.calrovia.ble.business.sync;
 
@@ -14,12 +14,17 @@
 import com.calrovia.ble.business.scan.ScanManager;
 import com.calrovia.ble.protocol.ServiceRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 class SyncDeviceSelector extends BusinessCallback {
 
 	final SyncManager syncManager;
+
+	// MAC address of the device connected last, used to rotate through the sync map.
+	private String lastSelectedMac;
 
 	SyncDeviceSelector(SyncManager syncManager) {
 		this.syncManager = syncManager;
@@ -42,24 +47,37 @@
 				// already syncing.
 				if (device != null && syncManager.findSyncDevice(device.getMacAddress()) != null
 						&& !syncManager.isDeviceSyncing(device.getBroadcastID())) {
-					ScanManager.getInstance().stopScan();
-					syncManager.connectDevice(device, syncManager.connectCallback);
+					connectSelected(device);
 					return;
 				}
 			}
 		}
-		// 取最先有效匹配的设备
+		// Collect the supported, idle devices in map order and rotate through them, starting just
+		// after the device picked last time, so one device cannot win every round.
+		List<LsDeviceInfo> candidates = new ArrayList<LsDeviceInfo>();
+		int lastIndex = -1;
 		for (Map.Entry entry : (Set<Map.Entry>) syncManager.syncDeviceMap.entrySet()) {
 			LsDeviceInfo device = (LsDeviceInfo) entry.getValue();
 			if (ServiceRegistry.getInstance().isSupportedDevice(device)) {
 				if (!syncManager.isDeviceSyncing(device.getBroadcastID())) {
-					ScanManager.getInstance().stopScan();
-					syncManager.connectDevice(device, syncManager.connectCallback);
-					return;
+					if (lastSelectedMac != null && lastSelectedMac.equals(device.getMacAddress())) {
+						lastIndex = candidates.size();
+					}
+					candidates.add(device);
 				}
 			}
 		}
-		return;
+		if (candidates.isEmpty()) {
+			return;
+		}
+		connectSelected(candidates.get((lastIndex + 1) % candidates.size()));
+	}
+
+	// Remembers the chosen device for the next rotation, stops scanning and starts the connection.
+	private void connectSelected(LsDeviceInfo device) {
+		lastSelectedMac = device.getMacAddress();
+		ScanManager.getInstance().stopScan();
+		syncManager.connectDevice(device, syncManager.connectCallback);
 	}
 
 	@Override
